The list screen's drawing code reuses two locals as scratch storage for unrelated values. At different points `listTop` holds the screen width, the band top and the canvas scale, and `screenRight` holds the slide-in offset and the canvas x offset. The row height is also worked out by hand again. This makes the method hard to read and easy to break. The drawing output must stay exactly the same.

Right now `render` declares `listTop` and `screenRight` at the top of the method and gives them several unrelated meanings. The background tiling loop stores `GameController.screenWidth` in `listTop` as its bound, and the first `setScissor` call reads that width back out of `listTop`. Inside `if (drawList)`, `listTop` becomes the top of the list band (`tabHeight + 25`) and `screenRight` becomes the slide-in offset taken from `highlight`. At the end, `screenRight` is overwritten with `canvas.offsetX` and `listTop` with `SpriteCanvas.scale`, only so they can feed `canvas.translate`. The comment "listTop here holds the screen width only as the loop bound" exists only to explain this reuse. Anyone who touches the band logic later and reads `listTop` after the translate gets the scale instead of a y coordinate.

I want each value to have its own name, scoped to where it is used. The tiling loop gets its own counter, `tileX`, declared in the `for` header, and compares directly against `GameController.screenWidth`. The first scissor uses `GameController.screenWidth` directly, which is the value `listTop` held there anyway. `screenRight` and `listTop` are declared inside `if (drawList)` at the point they get their real values. The closing translate reads `canvas.offsetX` directly and divides by a local `scale`. I keep the name `screenRight` for the slide offset. Renaming it would touch every row-drawing line, which is outside what this cleanup is about. The hand-written `if (GameController.firstRun) 40 else tabHeight` for `localItemHeight` is the exact body of `getItemHeight()`, so I call that instead. `handleSelection` and `setAreas` already size rows through that method, so this also keeps the two in step.

Nothing should draw differently. With a 240-pixel-wide screen the loop still tiles at 0, 32, …, 224. 256 fails the `<= 240` test, just as before. The first scissor is still (0, 0, 240, screenHeight). With `canvas.offsetX` 12, `canvas.offsetY` 6 and a scale of 2, the translate is (-6, -3) both before and after. The only difference is that offsetX is no longer copied into a local first. Reading it directly changes no ordering that matters, because neither read has side effects. With `firstRun` true, the row height is 40 from either expression; otherwise it is `tabHeight`.

Scoping `listTop` and `screenRight` into the `drawList` block also means nothing after that block can read a stale value. The only code after it is `super.render(canvas)`, which takes no locals. `drawList` is a constant `true`, so the block always runs. Still, the declarations now match the block that uses them. The stale comment about the loop bound has to go. The tiling description stays.

A test can render the screen once with a known width, offset and scale. It then checks that the tile x positions, both scissor rectangles and the translate arguments match the current values. With `firstRun` on and off, it can also confirm that the row spacing equals `getItemHeight()`. The existing room tests, which drive selection and read `statusText`, should pass unchanged.

@@ -258,33 +258,24 @@
     public final void render(SpriteCanvas canvas) {
         Backdrop.draw(canvas);
         HudRenderer.drawIcons(canvas);
-        int scrollOffset = 0;
-
-        int listTop;
-        int screenRight;
         // Tiles the background strip every 32 pixels across the full width, 62 pixels above the
-        // bottom; listTop here holds the screen width only as the loop bound.
-        for (listTop = GameController.screenWidth; scrollOffset <= listTop; scrollOffset += 32) {
-            canvas.drawTileAt(scrollOffset, GameController.screenHeight - 62, 0, TeamScreen.backgroundImage, false);
-        }
-
-        canvas.setScissor(0, 0, listTop, GameController.screenHeight);
+        // bottom.
+        for (int tileX = 0; tileX <= GameController.screenWidth; tileX += 32) {
+            canvas.drawTileAt(tileX, GameController.screenHeight - 62, 0, TeamScreen.backgroundImage, false);
+        }
+
+        canvas.setScissor(0, 0, GameController.screenWidth, GameController.screenHeight);
         TextRenderer.titleFont.drawString(10, 3, 0, canvas, Strings.channelLabel[0] + " " + channel);
         canvas.setColorRgb(0x24496D);
         canvas.fillRect(0, 25, GameController.screenWidth, tabHeight, false);
         TextRenderer.headerFont.drawString(10, 28, 0, canvas, Strings.areaListTitle[0]);
         if (drawList) {
             // Rows are drawn shifted by the slide-in offset.
-            screenRight = highlight;
+            int screenRight = highlight;
             int rowHeight = 0;
-            int localItemHeight;
-            if (GameController.firstRun) {
-                localItemHeight = 40;
-            } else {
-                localItemHeight = tabHeight;
-            }
-
-            listTop = tabHeight + 25;
+            int localItemHeight = getItemHeight();
+
+            int listTop = tabHeight + 25;
             canvas.setScissor(0, listTop, GameController.screenWidth, getVisibleHeight());
             if (areas.size() == 0) {
                 TextRenderer.normalFont.drawString(GameController.centerX + screenRight, Math.max(20, getVisibleHeight() / 2) + listTop, 2, canvas, "Chưa có khu vực. Chọn Cập nhật để thử lại.");
@@ -347,9 +338,8 @@
 
             // Moves the canvas back by its offset divided by the scale and restores the
             // full-screen scissor before the base class draws its buttons.
-            screenRight = canvas.offsetX;
-            listTop = SpriteCanvas.scale;
-            canvas.translate(-(screenRight / listTop), -(canvas.offsetY / listTop));
+            int scale = SpriteCanvas.scale;
+            canvas.translate(-(canvas.offsetX / scale), -(canvas.offsetY / scale));
             canvas.setScissor(0, 0, GameController.screenWidth, GameController.screenHeight);
         }
 
